A page that starts a video recording hears about the result only through the event name chosen for that outcome. There is no single event that fires however the recording ends, so a page that has to restore its controls or hide a spinner must repeat that work in every outcome handler. Let the callback map also carry an optional "complete" name. When it is present, that event should arrive after the outcome's own event, with the same contents, and also when the map has no name for the outcome. Maps without "complete" must behave exactly as they do now.

The callback picks one event name from resultMessages according to the result code, and everything after that hangs on this one name. If eventName is null the whole block is skipped: no parameters are built and nothing goes to the page. If it is not null, exactly one sendEvent call follows. The map is never asked for anything that applies to every outcome, so a page cannot say "tell me when this is over, whatever happened". It has to put the same clean-up in each outcome handler, and if it registers only one of them it hears nothing at all about the others.

I want a third, optional entry in the same map, under the key "complete". That fits how the class already works: the outcome names are plain string keys looked up in resultMessages, so another key needs no new constructor argument and no new field, and whoever builds the map today can keep doing so. The key becomes part of what callers can rely on, so it belongs in the comment at the top as well as next to the lookup.

The guard is the part that needs care. Simply adding a second send inside the existing eventName check would be the smallest change, but it would lose the event in the case where it is most useful, namely a page that supplies only "complete". So the condition has to become "either name is present", and each send then needs its own null check. With neither name the block is still skipped, as now, and the callbacks are still released afterwards.

Take a map holding only "complete" mapped to "cb3", and a recording whose code falls to the "fail" lookup. Today eventName is null, so the page receives nothing and the map goes straight to Camera.releaseCallbacks. With the new lines completeName is "cb3", the guard passes, the first send is skipped because eventName is null, and "cb3" is sent with code, uri, thumbPath and message. If the map also has "fail" mapped to "cb2", the page gets "cb2" first and "cb3" second, where today it gets only "cb2". A map with "fail" and no "complete" gives one "cb2" event both before and after.

Both events should say the same thing, so that a page relying only on "complete" can still tell from the code how the recording ended. I considered sending it with empty parameters, but then such a page would have to register the outcome handlers as well just to learn the result, which defeats the purpose. Carrying the code, the two paths and the message costs nothing extra, since the values are already at hand.

The two sends should not share map objects, though. Both params and extras are handed to mCallback.sendEvent, and I do not want to assume that a receiver leaves them untouched or finishes with them before the second call. A small private method, sendResult, that builds both maps and sends one event gives each event its own copies and avoids writing the same puts twice. The paths are different: they are strings, so sharing them is safe, and resolving them a second time would be wasted work that might also yield a different answer. They stay resolved once in onVideoRecorded and are passed in.

Order matters in two ways. "complete" goes after the outcome's event because a page will expect its specific handler to have run before the general clean-up. Both sends must also come before Camera.releaseCallbacks, since that call receives the map in which the names live, and sending to a name after it has been released would probably reach nobody. Keeping the sends inside the existing block satisfies this without touching the release call.

One thing to check outside this class is that Camera.releaseCallbacks deals with every entry of the map and not just the outcome names; if it picks keys by name, "complete" would have to be handled there too. The code that fills the map also has to pass the page's "complete" entry through. A null uriSelection still produces no event, "complete" included, because there is no code, path or message to report; the release call runs for it as before.

A test should pin down four maps for one outcome: both names, only the outcome's name, only "complete", and neither. For each it should check which events are sent and in what order, that the two parameter maps are equal but not the same object, and that the release comes last in every case. It is also worth asserting that each Uri is resolved only once when both names are present, since that is easy to break later by moving the path code into sendResult.

@@ -1,8 +1,9 @@
 /*
- * Turns a finished video recording into a page event. The result code picks an event name from the
- * caller's map. The event carries the code, the resolved video and thumbnail paths and the
- * message, and is sent through the camera's callback for its page. Camera.releaseCallbacks then
- * receives the same map.
+ * Turns a finished video recording into page events. The result code picks an event name from the
+ * caller's map. If the map also has a name under "complete", that event follows, whatever the
+ * code. Each event carries the code, the resolved video and thumbnail paths and the message, and
+ * is sent through the camera's callback for its page. Camera.releaseCallbacks then receives the
+ * same map.
  */
 package com.hihonor.quickengine;
 
@@ -41,11 +42,11 @@
             } else {
                 eventName = this.resultMessages.get("fail");
             }
-            // If the map has no name for this outcome, no event is sent, though callbacks are
-            // still released below.
-            if (eventName != null) {
-                HashMap params = new HashMap();
-                params.put("code", uriSelection.selectedIndex);
+            // "complete" is optional and names an event that is sent for every outcome.
+            String completeName = this.resultMessages.get("complete");
+            // A name that the map lacks gets no event. With neither name nothing is sent, though
+            // callbacks are still released below.
+            if (eventName != null || completeName != null) {
                 Component rootComponent = this.camera.getRootComponent();
                 View hostView = rootComponent == null ? null : rootComponent.getHostView();
                 HapApplicationContext appContext = null;
@@ -54,6 +55,7 @@
                 }
                 String uriPath;
                 String thumbPath;
+                // Both events share these paths, so they are resolved once, here.
                 // Paths are resolved only when the root component's host view is a RootView with
                 // an app context; otherwise uri and thumbPath stay empty. thumbPath is also empty
                 // when targetUri is null.
@@ -68,16 +70,31 @@
                     uriPath = "";
                     thumbPath = "";
                 }
-                params.put("uri", uriPath);
-                params.put("thumbPath", thumbPath);
-                params.put("message", uriSelection.title);
-                HashMap extras = new HashMap();
-                extras.put("code", uriSelection.selectedIndex);
                 int m0 = Camera.CODE_SUCCESS;
-                this.camera.mCallback.sendEvent(this.camera.getPageId(), eventName, params, extras);
+                // The outcome's own event goes first, "complete" after it.
+                if (eventName != null) {
+                    sendResult(eventName, uriSelection, uriPath, thumbPath);
+                }
+                if (completeName != null) {
+                    sendResult(completeName, uriSelection, uriPath, thumbPath);
+                }
             }
         }
         // Runs on every call, even when uriSelection is null or no event was sent.
         Camera.releaseCallbacks(this.camera, this.resultMessages);
     }
+
+    // Sends one event to the camera's page. The maps are built anew for each event, so a receiver
+    // that changes or keeps one does not affect the next.
+    private void sendResult(
+            String eventName, UriSelection uriSelection, String uriPath, String thumbPath) {
+        HashMap params = new HashMap();
+        params.put("code", uriSelection.selectedIndex);
+        params.put("uri", uriPath);
+        params.put("thumbPath", thumbPath);
+        params.put("message", uriSelection.title);
+        HashMap extras = new HashMap();
+        extras.put("code", uriSelection.selectedIndex);
+        this.camera.mCallback.sendEvent(this.camera.getPageId(), eventName, params, extras);
+    }
 }
